The position tables logged at startup are hard to read. Entries of different lengths, such as -10 next to 5, push the columns out of line, so the board diagram is ragged. The two side tables are also printed with no label. Right-align the columns and label each side so the tables can be checked against the configuration.

After loading each piece's table, loadPositionTable logs it as a board diagram, from the top row down. Each entry is printed with Main.print as the bare number followed by one space. The width of each cell therefore depends on how many digits the value has and whether it has a minus sign. A row holding 5 followed by -10 comes out as "5 -10 ", and a row of border zeros comes out as "0 0 ". The columns drift, which is the main point of printing a diagram in the first place. Both side tables are also written one after another, with only an empty line between them, so nothing says which block is side 0 and which is the mirrored side 1.

I want every entry right-aligned to the widest entry of that piece's tables, and a short "Side 0:" / "Side 1:" line before each block. A fixed width such as four characters would be simpler, but the values come from the configuration and could be wider. The width is measured once per piece across both sides. The sides are mirror images, so they share the same set of values, and measuring both keeps the two blocks aligned with each other. I do this in a small private helper placed before loadPositionTable. It keeps the logging loop short, and the width is computed after both tables are filled. The cell width starts at 1, so the format string is always valid even for an all-zero table. The helper only reads positionTables and adds no public name.

With these entries in the table, the widest is "-10", so the cell width is 3. The row that printed "5 -10 " now prints "  5 -10 ", and the border zeros print as "  0" in the same columns as the real values. Only log text changes. The loaded values, the mirroring and the row order stay as they are. Nothing outside startup logging reads this output. A test could build tables containing a negative two-digit value and check that every logged row has the same length.

@@ -125,6 +125,16 @@
 		}
 	}
 
+   /** Returns the widest printed entry of a piece's position tables, so the logged columns line up. */
+
+   private int positionTableCellWidth(final int piece) {
+      int cellWidth = 1;
+      for (int side = 0; side < 2; side++)
+         for (final int value : this.positionTables[side][piece])
+            cellWidth = Math.max(cellWidth, Integer.toString(value).length());
+      return cellWidth;
+   }
+
    /** Loads a piece's position table from the configuration and mirrors it for the other side. */
 
    private void loadPositionTable(final int piece, final String name, final int width, final int height, Game config) {
@@ -141,11 +151,14 @@
       for (int line = 0; line < 8; line++)
          System.arraycopy(this.positionTables[0][piece], (offsetY+line)*width+offsetX, this.positionTables[1][piece], (offsetY+(7-line))*width+offsetX, 8); 
       Main.log("Evaluator.PositionTable."+name+":", false);
+      final int cellWidth = positionTableCellWidth(piece);
       for (int side = 0; side < 2; side++) {
-         // Printed from the top row down so the log reads like a board diagram.
+         Main.log("Side "+side+":", false);
+         // Printed from the top row down so the log reads like a board diagram. Every entry is
+         // right-aligned to the widest one of this piece so the columns line up.
          for (int row = height-1; row >= 0; row--) {
             for (int column = 0; column < width; column++)
-               Main.print(this.positionTables[side][piece][row*width+column]+" "); 
+               Main.print(String.format("%"+cellWidth+"d ", this.positionTables[side][piece][row*width+column]));
             Main.log("", false);
          } 
          Main.log("", false);
